Search results can't be brought up to date for the keyword already chosen. Asking again only fetches the next page, and choosing the keyword again empties the list and caches the keyword once more. The screen should be able to reload the current keyword from its first page. The old results should stay until the new ones arrive and then be replaced. If the reload fails, the list, the paging position and the load-more status should stay as they were, and the error toast should still appear. Late answers, successful or failed, that belong to a replaced list or an earlier keyword must be silently ignored.

The search pipeline only knows how to move forward. searchPrompt asks for whatever page currently holds, and when a non-empty page comes back it raises the counter and appends the items to promptList. Sending SearchPrompt twice for one keyword therefore gives two consecutive pages, never a fresh copy of the first one. Nothing in that path can express "the same keyword, from the top".

The closest thing today is setting the same keyword again. That puts page back to 1, and the comment in the result step says a new keyword empties the list first. The comment in setKeyword also says that any keyword that gets set has to be cached locally. So a reload done that way blanks the screen before the request has even gone out, leaves nothing to look at if the request fails, and treats a refresh as a new choice of keyword. I want a reload that touches neither the keyword nor the history.

I make it a public method on the view model, refreshPrompts. The activity sends its requests through handleAction, and a new action would be the more uniform shape, but the action type is probably declared in its own file and this change belongs in the view model alone. The method is a thin entry into the existing pipeline, so moving it behind an action later costs very little. I also note it in the file's opening comment, since that comment describes handleAction as the way in.

Inside, I reuse searchPrompt with a refresh parameter that defaults to false. A second pipeline would have to repeat the loading dialog, the conversion of a failed response into an exception, and the toast. With the default in place, the call from handleAction stays as it is and an ordinary search keeps asking for page. A refresh differs in four spots: the page number it requests, the restart of the counter, the way the list is combined, and the load-more status after a failure.

The timing of the reset matters most. Setting page to 1 when the refresh starts would be simpler, but a failure would then leave a long list on screen with a counter pointing near its beginning, and the next load would append a page the user already has. So the refresh passes a literal 1 to listPrompts and leaves page alone until a successful answer is in hand. I also read response.data before restarting, because the !! there can throw, and a response without data should count as a failure that moves nothing.

Take three full pages loaded: thirty prompts and page at 4. Today another SearchPrompt asks for page 4 and the list grows to forty. A refresh asks for page 1, and when ten prompts arrive it sets page to 1, raises it to 2 and replaces the thirty with those ten. The next ordinary load then asks for page 2. If the refresh fails, the thirty prompts and the value 4 both survive, and the user sees the toast.

Replacing a list that other requests may still be extending brings up an ordering problem, which already exists when the keyword changes. Suppose page 3 of one keyword is in flight when a second keyword is set. The counter goes to 1 and the second search asks for page 1. The late answer from the first keyword is then appended to the new list and lifts page to 2, and the second keyword's own answer lifts it to 3. The list mixes two keywords, and page 2 of the second one is never requested.

A refresh makes this more likely, and worse in one direction: a refresh for the old keyword that answers late would replace the new keyword's results outright. I can't add the feature honestly without settling which answers still count. I count how often the list has started over in listGeneration, let each call remember the value it began with, and drop an answer whose value no longer matches. In the example above, the first keyword's page 3 is discarded and the second keyword ends with its ten prompts and page at 2.

I considered keeping the running Job and cancelling it. The code makes that awkward: suspendSafeCall probably turns exceptions into failed responses, and cancellation may well be caught with them, so a cancelled search could surface as an error toast. The dismiss event is also emitted from onCompletion, and sending it from a cancelled coroutine isn't something I'd want to depend on. Comparing a number lets every request finish normally and still dismiss its dialog.

The generation moves in two places only, both through restartPaging: when a keyword is set and when a refreshed page is accepted. It doesn't move when a refresh merely begins. A load-more already running at that moment may still append its page, which is right if the refresh later fails and harmless if it succeeds, because the whole list is then replaced. If the load-more answers after the refreshed page has been accepted, it is dropped. Two overlapping refreshes also work out, since the first accepted one makes the other out of date.

For a stale answer, the flow simply emits nothing. The map and onEach steps are skipped, so page, the list and the adapter status stay untouched, while onCompletion still runs. I repeat the comparison in catch for the case where the call throws instead of returning a failed response. An error about a keyword the user has already left shouldn't raise a toast or mark the current list as broken.

A failed refresh needs care with the load-more status. The present catch always sets LoadState.Error on the trailing state, which suits a failed next page. After a failed refresh the footer still describes the list on screen, so putting it into an error would invite a retry of something that never failed. I set that state only for ordinary loads and keep the toast for both. A successful refresh goes through the existing branches: ten prompts mean more can load, and an empty page empties the list and marks the end.

The loading dialog keeps its simple pairing of one show and one dismiss per request. With two requests overlapping, the earlier one to finish can close the dialog while the other is still running, just as it can today. I leave that alone, because tying the dismissal to the generation could strand a dialog when a keyword is set and no search follows.

Tests should pin down a refresh after several pages, checking both the replaced list and that the next load asks for page 2. A failed refresh should leave the list, the counter and the trailing state unchanged and emit the toast. An empty refresh should clear the list and mark the end. For ordering, I'd hold back one answer, set another keyword, release it, and check that nothing of it shows; the same arrangement with a held load-more and a completed refresh covers the other path. The service is reached through ApiService.service, so a fake for it probably has to be arranged first.

@@ -3,8 +3,9 @@
  * keyword and paging prompt results from the network into one immutable state. The view sends
  * actions through handleAction, reads state from the StateFlow, and reacts to one-off loading and
  * toast events on a separate SharedFlow. searchPrompt reads the keyword and page that setKeyword
- * resets. Adapter helpers stored by their actions get their load-more status set directly by the
- * search pipeline.
+ * resets. refreshPrompts is called directly rather than sent as an action: it reloads the current
+ * keyword from the first page and replaces the list only once that page has arrived. Adapter
+ * helpers stored by their actions get their load-more status set directly by the search pipeline.
  */
 package com.galdador.threebody.ui.search.viewmodel
 
@@ -49,9 +50,17 @@
     }
 
     /**
-     * Page numbers start at 1 and go up with each page; a new keyword starts again at 1.
+     * Page numbers start at 1 and go up with each page; a new keyword or a refreshed list starts
+     * again at 1.
      */
     private var page = 1
+
+    /**
+     * Counts how often the prompt list has started over. Each request remembers the value it began
+     * with; once the two differ, the request belongs to a list that is gone and its outcome is
+     * ignored.
+     */
+    private var listGeneration = 0
 
     // 处理action
     fun handleAction(viewAction: SearchAction) {
@@ -78,8 +87,9 @@
 
     // 设置searchKeyword
     private fun setKeyword(historyVo: SearchHistoryDaoVO) {
-        // A new keyword starts a new search: its results replace the previous keyword's.
-        page = 1
+        // A new keyword starts a new search: its results replace the previous keyword's, and a
+        // request still running for the previous keyword is ignored when it answers.
+        restartPaging()
         // 只要设置了searchKeyword，就得把它缓存到本地
         _state.setState {
             copy(
@@ -117,27 +127,59 @@
         getSearchHistory()
     }
 
+    /**
+     * Reloads the prompts of the current keyword from the first page. The prompts already held stay
+     * in state until the new page arrives and replaces them. If the request fails, the list, the
+     * page counter and the load-more status stay as they were and only a toast is sent. The search
+     * history is not touched.
+     */
+    fun refreshPrompts() {
+        searchPrompt(refresh = true)
+    }
+
+    // 重置分页
+    private fun restartPaging() {
+        page = 1
+        listGeneration++
+    }
+
     // 分页查询灵感
-    private fun searchPrompt() {
+    private fun searchPrompt(refresh: Boolean = false) {
+        val generation = listGeneration
         viewModelScope.launch {
-            // The flow emits a single wrapped response, so each call asks for exactly one page.
+            // Each call asks for exactly one page, and the flow emits its wrapped response at most
+            // once.
             flow {
-                emit(
-                    suspendSafeCall {
-                        // Requests ten prompts per page of those matching the keyword.
-                        ApiService.service.listPrompts(page, 10, _state.value.keyword?.keyword)
-                    }
-                )
+                val response = suspendSafeCall {
+                    // Requests ten prompts per page of those matching the keyword. A refresh asks
+                    // for the first page but leaves the counter alone until the answer is in.
+                    ApiService.service.listPrompts(
+                        if (refresh) 1 else page,
+                        10,
+                        _state.value.keyword?.keyword
+                    )
+                }
+                // If the list started over while the request was running, the response is dropped:
+                // nothing is emitted, and only onCompletion still runs.
+                if (generation == listGeneration) {
+                    emit(response)
+                }
             }.onStart {
                 // The loading dialog shows before the request, and onCompletion dismisses it
                 // whether the call succeeds or fails.
                 _uiEvent.emitEvents(UiEvent.ShowLoadingDialog)
             }.map { response ->
                 if (response.isSuccess) {
+                    val hasPrompts = response.data!!.list.isNotEmpty()
+                    // A refreshed page starts the list over, so a load-more request that is still
+                    // running for the old list no longer counts.
+                    if (refresh) {
+                        restartPaging()
+                    }
                     // A non-empty page advances the counter and tells the adapter more can load.
                     // For example, page 1 with ten items moves page to 2. An empty page leaves
                     // page unchanged and marks the end of the data.
-                    if (response.data!!.list.isNotEmpty()) {
+                    if (hasPrompts) {
                         page++
                         _state.value.promptAdapterHelper?.trailingLoadState = LoadState.NotLoading(false)
                     } else {
@@ -151,16 +193,28 @@
                 }
             }.onEach {
                 // The new page is appended to the list already held, so the pages of one keyword
-                // build up; a new keyword empties the list first.
+                // build up; a new keyword empties the list first. A refreshed first page takes the
+                // place of everything held so far.
                 _state.setState {
                     copy(
-                        promptList = promptList + it.result.list
+                        promptList = if (refresh) {
+                            it.result.list
+                        } else {
+                            promptList + it.result.list
+                        }
                     )
                 }
             }.catch {
+                // An error from a request whose list is gone says nothing about the current list.
+                if (generation != listGeneration) {
+                    return@catch
+                }
                 // On failure the page counter is not advanced, so the next call asks for the same
-                // page again.
-                _state.value.promptAdapterHelper?.trailingLoadState = LoadState.Error(it)
+                // page again. A failed refresh also leaves the load-more status alone, because the
+                // list it describes is still held.
+                if (!refresh) {
+                    _state.value.promptAdapterHelper?.trailingLoadState = LoadState.Error(it)
+                }
                 _uiEvent.emitEvents(UiEvent.ShowToast(it.message.toString()))
             }.onCompletion {
                 // This runs after catch as well, so the dialog closes on both outcomes.
